The failure tests claim to compare the whole list of callbacks a presenter makes, but the shared recorder silently drops most success callbacks. These are validateLogin, vodInfo, serieAPI and serieApiFailed. It also throws away the text passed to panelApiFailed. A presenter that reported a success and then a failure for the same request would still pass these tests. So would one that reported an empty failure for an unknown movie or a refused account. The recorder should capture every callback and the failure texts, and the failing-request tests should check that each failure arrives with a message.

Every network test here works the same way. It starts a presenter, waits on the main looper until onFailed appears in recorder.calls, and then asserts equality against a fixed list such as atStart, onFinish, onFailed. That equality only means something if the recorder writes down everything the presenter tells it. Today it does not. The Javadoc above validateLogin says so: "Success callbacks other than panelAPI record nothing". The bodies of validateLogin, vodInfo, serieAPI and serieApiFailed are empty.

Take the unknown movie test. Suppose VodPresenter received a body for stream 999, handed it to vodInfo, and then also reported onFailed. The recorded list would still be atStart, onFinish, onFailed, and the assertion would pass. With recording in place, the same sequence gives a list that contains vodInfo. It no longer equals the expected one, and the test fails as it should. The same applies to the catalogue test. If XtreamPanelAPIPresenter pushed something to serieAPI or serieApiFailed for the refused expired/expired account, nobody would notice today.

The cause is simply that the recorder was written to show success only "as the absence of onFailed". That is not enough for tests whose whole point is the exact list. The fix is to make each of these four methods append its own name, the way atStart, onFinish, panelAPI and panelApiFailed already do. I use the method name as the entry, matching the existing convention, so the expected lists stay readable.

Failure texts are the second gap. The recorder keeps the onFailed message in message, but only the first test checks it, for the refused loopback port. The catalogue and unknown movie tests never check it, so a presenter that called onFailed with null would pass. panelApiFailed receives a text too, but the recorder discards it. I keep that text in a new panelFailure field beside message. The catalogue test then asserts that both message and panelFailure are non-null, and the unknown movie test asserts that message is non-null. The presenter probably passes the transport or response error text there. I only require that something is passed, not a particular wording, because the wording is the presenter's business and may well change.

I considered adding a separate list of success callbacks next to calls, so the failure lists would stay untouched by construction. That would bring back the very blind spot the tests should close, because the equality check would again ignore part of what happened. One ordered list that holds everything is the honest record, and it also shows where a stray success landed relative to onFinish and onFailed.

None of the existing expected lists change. On a refused connection or an unknown account, a correct presenter makes none of the newly recorded calls. The first test's empty-address branch still expects an empty list, and now that list really covers every callback. Nothing in the test bodies calls the recorder's success methods directly, so only the presenters' behaviour decides what appears.

The comments need to match. The field comment should say that calls includes success callbacks and that panelFailure holds the last panelApiFailed text. The Javadoc above the success callbacks should say they are recorded like the others. The catalogue test's comment should add that no success callback appears. The Backdrop test uses Gson only and the recorder not at all, so it stays as it is.

What the tests now pin down is this: a failing request produces exactly the listed callbacks and no success callback in between, and each failure carries a text. If one of these ever breaks, it shows up as a list or null mismatch rather than passing silently.

@@ -69,11 +69,14 @@
         AppConst.BASE_URL = TestPanel.panel().url();
 
         // expired/expired is not the active account TestPanel created, so the panel refuses it;
-        // this presenter reports no atStart, only panelApiFailed, onFinish and onFailed.
+        // this presenter reports no atStart and no success callback, only panelApiFailed, onFinish
+        // and onFailed, each failure with a text.
         new XtreamPanelAPIPresenter(recorder, context).panelAPI(new XtreamPanelAPICallback(), "live", "expired", "expired");
 
         TestPanel.waitFor(() -> recorder.calls.contains("onFailed"));
         assertEquals(Arrays.asList("panelApiFailed", "onFinish", "onFailed"), recorder.calls);
+        assertNotNull(recorder.panelFailure);
+        assertNotNull(recorder.message);
     }
 
     @Test
@@ -85,6 +88,7 @@
 
         TestPanel.waitFor(() -> recorder.calls.contains("onFailed"));
         assertEquals(Arrays.asList("atStart", "onFinish", "onFailed"), recorder.calls);
+        assertNotNull(recorder.message);
     }
 
     @Test
@@ -100,10 +104,12 @@
     /** Records what the presenters report, in order. */
     private static class Recorder implements LoginIPTVInterface, VodInterface, XtreamPanelAPIInterface {
         /**
-         * Calls in arrival order; message keeps the text of the last failure.
+         * Calls in arrival order, success callbacks included; message keeps the text of the last
+         * failure and panelFailure the text of the last panelApiFailed.
          */
         final List<String> calls = new ArrayList<>();
         String message;
+        String panelFailure;
 
         @Override
         public void atStart() {
@@ -122,15 +128,17 @@
         }
 
         /**
-         * Success callbacks other than panelAPI record nothing, so a success shows only as the
-         * absence of onFailed.
+         * Success callbacks are recorded like the others, so a success that arrives alongside a
+         * failure shows up in the call list.
          */
         @Override
         public void validateLogin(ValidationIPTVCallback validationIPTVCallback, String callfrom) {
+            calls.add("validateLogin");
         }
 
         @Override
         public void vodInfo(VodInfoCallback vodInfoCallback) {
+            calls.add("vodInfo");
         }
 
         @Override
@@ -141,14 +149,17 @@
         @Override
         public void panelApiFailed(String updateDBFailed) {
             calls.add("panelApiFailed");
+            panelFailure = updateDBFailed;
         }
 
         @Override
         public void serieAPI(List<Serie> serieCallback, String username) {
+            calls.add("serieAPI");
         }
 
         @Override
         public void serieApiFailed(String updateDBFailed) {
+            calls.add("serieApiFailed");
         }
     }
 }
